The devotional screen only lets a reader reach another day through the date picker. The picker always opens on today, so going back one day, or one further, means opening the calendar and choosing a date every time. Reading devotionals day by day, catching up on the past week or looking at tomorrow's, is clumsy. The screen's menu should offer Previous day and Next day. Each should move one day from the date last shown, rolling over month and year ends, and load that day's devotional. Date labels and the View button should behave as they do after a pick.

Today a devotional for a date other than today can only be loaded through the date dialog. onCreateDialog builds a DatePickerDialog from the day, month and year fields, which hold today's date. Its listener, onDateSet, builds dateView as day/month/year with a 1-based month, writes monthTV and dateTV, and starts a LoadTopic for dateView, with a toast first when there is no network. Nothing remembers which date was chosen as a date the code can do arithmetic on. dateView is only a string, so there is nothing to step from.

The menu is the natural place for one-day steps. onCreateOptionsMenu already inflates menu_main and onOptionsItemSelected already dispatches on item ids. I can't add entries to the menu resource from here, so I'll add two items in code with menu.add. Their ids are private constants built from Menu.FIRST plus an offset, MENU_PREV_DAY and MENU_NEXT_DAY. Generated resource ids live far higher, so these can't clash with R.id.testimony and the others. The titles are "Previous day" and "Next day".

To step I need a real date, so I'll keep a Calendar field, selected. onCreate sets it to a clone of cal once dateView is set to today. onDateSet sets it to the picked year, month and day, using the 0-based month just as the listener receives it. Stepping calls selected.add with Calendar.DAY_OF_MONTH and plus or minus one. Calendar handles month lengths, leap years and year ends, so I don't need to reason about the d/m/y string. I considered parsing dateView back into numbers and adjusting by hand. That would repeat what Calendar already does, and it invites off-by-one errors around the 0-based month.

The loading and labelling that onDateSet does inline is exactly what a step needs too. I'll move that body into a private loadDate(selectedYear, selectedMonth, selectedDay) that takes the 0-based month. onDateSet and the new stepDay(days) both call it. The body moves unchanged: the same dateView format that getTopic splits, the same monthName lookup, the same "day Month, year" text for dateTV, and the same network check with the toast followed by a load in both branches. Keeping one copy means a stepped date and a picked date can't drift apart in format. The explanatory comment about selectedMonth being 0-based moves along with the body.

onCreate keeps its own label format of "Month day, year" for today, and it still loads today directly. Routing it through loadDate would change the text dateTV shows at start-up, and dateTV's text goes into the fullDate extra for DevContent. I leave that as it is. Only the first step away from today switches to the picker's format, the same thing a pick does now.

In onOptionsItemSelected I add two else-if branches after the Event branch that call stepDay(-1) and stepDay(1). Like the other branches, they then fall through to super.onOptionsItemSelected, whose result is returned, so the method's shape stays the same. The comment at the top of the method says every matching id starts a screen with a new intent. That becomes false, so I'll reword it to exclude the two step items.

Some examples. Suppose selected is 1 March 2024. Today the only way back is the picker, which opens on today's date, whatever that is. With the change, Previous day gives selected 29 February 2024 and loadDate(2024, 1, 29). dateView becomes "29/2/2024", monthTV shows "February", dateTV shows "29 February, 2024", and getTopic queries day = 29 AND month =2 AND year = 2024. From 31 December 2024, Next day gives "1/1/2025", "January" and "1 January, 2025", because Calendar moves the year forward.

Edge cases. A step leaves the View button alone until getTopic's callback enables or disables it. So stepping to a day without a devotional still shows "devotional not available for this date" and turns View off. The earlier day's fields then can't be opened under the new label. The progress dialog that LoadTopic shows is modal and covers the screen, so in normal use the menu can't be used while a load is running. If it could be, a second load would replace the progressDialog field, just as a quick second pick can today. I don't limit Next day to dates up to today, because devotionals may well be stored ahead of time, and the query simply reports when one is missing. The picker still opens on today rather than on selected, as the comment on the day, month and year fields says. Changing that is a separate decision that I keep out of this change.

selected is not saved across configuration changes. After a rotation the activity starts over on today, just as dateView and the labels already do, so the new field behaves like the rest of the screen's state.

A test should pin down a few things. Previous day from 1 March of a leap year lands on 29 February. Next day from 31 December moves to 1 January of the next year. Picking a date and then stepping moves from the picked date, not from today. After a step, dateView, monthTV and dateTV have the same formats a pick produces. Without a network a step still shows the toast and still starts the load, as a pick does.

@@ -46,6 +46,13 @@
 	   private ProgressDialog progressDialog;
 	   private Calendar cal;
 	   /**
+	    * The date whose devotional was last requested; the Previous day and Next day menu items
+	    * move it by one day at a time.
+	    */
+	   private Calendar selected;
+	   private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+	   private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	   /**
 	    * Today's date, set in onCreate; the picker dialog always opens on it, not on a date picked
 	    * earlier.
 	    */
@@ -75,12 +82,22 @@
 		   // when dialog box is closed, below method will be called.
 		   @Override
 		   public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-		     // selectedMonth is 0-based: picking day 5 with selectedMonth 2 gives dateView 5/3/
+		     selected.set(selectedYear, selectedMonth, selectedDay);
+		     loadDate(selectedYear, selectedMonth, selectedDay);
+	   	   }
+	   };
+
+	   /**
+	    * Shows the given date in the labels and loads its devotional; used for picked dates and
+	    * for the Previous day and Next day steps.
+	    */
+	   private void loadDate(int selectedYear, int selectedMonth, int selectedDay) {
+		     // selectedMonth is 0-based: day 5 with selectedMonth 2 gives dateView 5/3/
 		     // plus the year, and monthName[2], March, for the labels.
 		     dateView = selectedDay+"/"+(selectedMonth+1)+"/"+selectedYear;
 		     monthTV.setText(monthName[selectedMonth]);
 		     dateTV.setText(selectedDay+" "+monthName[selectedMonth]+", "+selectedYear);
-		     // Both branches load the picked date; without a network a toast warns first.
+		     // Both branches load the date; without a network a toast warns first.
 		     if(isNetworkConnected()){
 		    	 new LoadTopic().execute(dateView);
 		     }
@@ -88,8 +105,7 @@
 		    	 Toast.makeText(getApplicationContext(), "Oops!!! Check your network connections", Toast.LENGTH_SHORT).show();
 		    	 new LoadTopic().execute(dateView);
 		     }
-	   	   }
-	   };
+	   }
 	   
 
 	   @Override
@@ -118,6 +134,7 @@
 		    // holds a requested date.
 		    date = (day)+"/"+month+"/"+year;
 		    dateView = date;
+		    selected = (Calendar) cal.clone();
 		   
 		    if(isNetworkConnected()) {
 		    	new LoadTopic().execute(date);
@@ -164,8 +181,9 @@
 		   
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matching menu id starts its screen with a new intent, DevChoose itself included;
-        // every id then falls through to the superclass, whose result is returned.
+        // Each matching menu id starts its screen with a new intent, DevChoose itself included,
+        // except Previous day and Next day, which step the selected date on this screen; every
+        // id then falls through to the superclass, whose result is returned.
         int id = item.getItemId();
         if(id == R.id.testimony){
         	Intent intent = new Intent(getApplicationContext(), Testimony.class);
@@ -183,6 +201,12 @@
         	Intent intent = new Intent(getApplicationContext(), Event.class);
         	startActivity(intent);
         }
+        else if(id == MENU_PREV_DAY){
+        	stepDay(-1);
+        }
+        else if(id == MENU_NEXT_DAY){
+        	stepDay(1);
+        }
         return super.onOptionsItemSelected(item);
     }
 	
@@ -190,7 +214,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu show.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
+	}
+	
+	/**
+	 * Moves the selected date by the given number of days, across month and year ends, and
+	 * loads the devotional for the day it lands on.
+	 */
+	private void stepDay(int days) {
+		selected.add(Calendar.DAY_OF_MONTH, days);
+		loadDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
